The employee search on the ticket transfer screen treats whatever is typed as one unbroken piece of text. Typing a last initial before a first name, or leaving a stray space in front, finds nobody even though the person is in the list. Matches also stay in plain name order, so someone whose name starts with the typed letters can sit below people who merely have those letters in the middle. Let the search match each typed word separately, in any order, and list names whose words begin with them first. A blank search should still show everyone in the usual order.

The search lives in filterEmployees. A blank filter returns the list it was given; anything else is lowercased as a whole and tested with a single contains call against searchableDisplayName. Spaces inside the typed text are therefore literal: they have to line up with the spaces in the name, and so does the order of the words. Matches are collected in the order of the incoming list, which the header comment says is sorted by display name.

Two awkward results follow. Take an employee whose searchable name is "joanna b.". The filter "B ANN" becomes "b ann", which is not a substring of that name, so the present code returns an empty list. The filter " ann", with a stray leading space, fails as well, because the only space in the name is followed by "b". Someone handing over tickets at a busy counter could easily conclude that the employee is missing, when only the typing is at fault.

The second result concerns order. With "Alec P." and "Lee K." in the list, the filter "le" matches both, and the present loop returns Alec first because that is the incoming order. Lee is almost certainly the one meant. onTextSearched scrolls to the top after every search precisely to keep the first matches in view, so what comes first matters: in a long list, a name that begins with the typed letters can still fall below the visible rows.

I will trim the filter, lowercase it and split it on whitespace, then require every word to occur somewhere in the name. This can only widen the result: if a name contains the whole typed text, it also contains each word of it. "B ANN" now gives "b" and "ann", and both occur in "joanna b.", so she is found. " ann" is reduced to "ann" and finds her too. The cost is that some searches become looser; "jo an" matches her now and does not today. For a picker that seems right, since a person scanning a short list can ignore an extra row more easily than guess at a missing one.

For the order I use two groups rather than a numeric score. Names in which every typed word begins the name or follows a space go first, and the remaining matches come after. Each group is filled by walking the incoming list once, so the existing order survives within it. For "le" the result becomes Lee, then Alec. Changing compareTo would be the wrong lever: it knows nothing about the search text, and it defines the natural order that should still apply when nothing is typed. Sorting the incoming list in place would be worse, because onTextSearched passes in employeeList itself.

The two word tests belong on SearchableEmployeeInfo, next to the lowercased name they read. The words arrive already lowercased with Locale.US, the same locale used to build searchableDisplayName, so case handling stays consistent. Requiring all words to begin a word, not just the first one typed, keeps the ranking independent of typing order: "b jo" and "jo b" both place "joanna b." in the leading group.

Some edges remain. A word after a hyphen counts as a match but not as a beginning, because only the start of the name or a preceding space qualifies; that affects its position, never whether it is found. A repeated word such as "a a" can be satisfied twice by the same letter, which is harmless. Blank text still takes the early return, so it yields the same list instance as before. The signature of filterEmployees stays as it is, and both ways into the screen, from the cart menu and from the ticket list, get the same search.

Tests can call filterEmployees directly with a small sorted list. They should pin that "B ANN" and " ann" both find "Joanna B.", that "le" puts "Lee K." before "Alec P.", that several mid-word matches keep their incoming order, that a name missing one of the typed words is left out, and that a blank filter returns the very list passed in.

@@ -4,7 +4,8 @@
  * action scope. On entering scope, the Presenter adds the transaction's ticket to the selection
  * when the flag is set. onLoad requires a non-empty selection, restores the chosen employee token,
  * configures the action bar and subscribes to the active employees, sorting them by display name
- * and filtering them by search text. onTransferClicked finds the chosen employee in the loaded
+ * and filtering them by the words of the search text, with names whose words begin with them
+ * first. onTransferClicked finds the chosen employee in the loaded
  * list. In the transaction case it assigns the employee, prints, saves and resets the transaction;
  * it then transfers the selection, shows a toast and hands navigation to OpenTicketsRunner.
  */
@@ -263,20 +264,25 @@
 
     static List<SearchableEmployeeInfo> filterEmployees(String filter,
         List<SearchableEmployeeInfo> employees) {
-      // A blank filter returns the same list instance, unfiltered.
+      // A blank filter returns the same list instance, unfiltered and in its given order.
       if (Strings.isBlank(filter)) {
         return employees;
       }
 
-      // Matches substrings case-insensitively against the pre-lowercased name; for example, filter
-      // "ANN" becomes "ann" and matches "joanna b.".
-      String lowerCaseFilter = filter.toLowerCase(Locale.US);
+      // Matches each word of the filter case-insensitively against the pre-lowercased name; for
+      // example, filter "B ANN" becomes "b" and "ann" and matches "joanna b.".
+      String[] words = filter.trim().toLowerCase(Locale.US).split("\\s+");
       ArrayList<SearchableEmployeeInfo> filtered = new ArrayList<>();
+      // Names that only match in the middle of a word go last. Both groups keep the given order.
+      ArrayList<SearchableEmployeeInfo> midWordMatches = new ArrayList<>();
       for (SearchableEmployeeInfo info : employees) {
-        if (info.searchableDisplayName.contains(lowerCaseFilter)) {
+        if (info.beginsWithAll(words)) {
           filtered.add(info);
+        } else if (info.containsAll(words)) {
+          midWordMatches.add(info);
         }
       }
+      filtered.addAll(midWordMatches);
 
       return filtered;
     }
@@ -294,7 +300,8 @@
       this.filter = filter;
       TicketTransferEmployeesView view = getView();
       view.updateEmployees(filterEmployees(filter, employeeList));
-      // Scrolling to the top after every search keeps the first matches visible.
+      // The closest matches come first, so scrolling to the top after every search keeps them
+      // visible.
       view.scrollListToTop();
     }
 
@@ -390,6 +397,27 @@
       searchableDisplayName = displayName.toLowerCase(Locale.US);
     }
 
+    /** True if each of the lowercase words occurs somewhere in the name, in any order. */
+    boolean containsAll(String[] words) {
+      for (String word : words) {
+        if (!searchableDisplayName.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** True if each of the lowercase words begins the name or follows a space in it. */
+    boolean beginsWithAll(String[] words) {
+      for (String word : words) {
+        if (!searchableDisplayName.startsWith(word)
+            && !searchableDisplayName.contains(" " + word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override public int compareTo(SearchableEmployeeInfo another) {
       // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones; for
       // example, "Zed" comes before "amy".
